The invite record screen can only reload through the blocking progress dialog, both on first load and through the retry command. Pull-to-refresh on this list therefore either does nothing or pops a modal dialog over a list the user is already looking at, and the layout cannot show a swipe spinner because nothing reports that a refresh is running. We want a pull-to-refresh reload that skips the dialog and reports its own in-progress state for the layout to bind. It must follow the same list, empty and error rules as the existing load. The current load and retry behaviour must not change.

Today there is a single way to fetch records: loadData calls showDialog, subscribes to model.getExtensionShareRecord() with the FpgRadixBack retry, and calls dismissDialog in both onSuccess and onError. The only other entry point is the cutWhenFilter command, which runs the same loadData. So every reload, however it is triggered, goes through the modal dialog.

That fits a first load and an explicit retry from the error view. It does not fit a pull gesture on a list that is already filled. A swipe refresh layout draws its own spinner and only needs an observable boolean to bind its refreshing state to, plus a command to call when the user pulls. This view model offers neither. A layout wiring its refresh listener to cutWhenFilter would get the dialog stacked on top of the swipe spinner. Nothing would tell the spinner when to stop, so it would keep turning after the response arrives.

I want a second entry point that runs exactly the same request and the same result handling but differs in how it shows progress. The cleanest form is a private loadData(boolean showProgress) that holds the subscription, with showProgress deciding between the dialog and the new flag. The public no-argument loadData stays and delegates with true, so cutWhenFilter, which calls loadData(), and any screen calling loadData on start see no change. The pull path gets its own public method, refreshData, which sets pullRefreshing to true and then calls loadData(false). It also gets a BindingCommand, onPullRefresh, that a layout can bind to its refresh listener the same way cutWhenFilter is bound today.

Another option is to copy the whole subscription into a second method without the dialog calls. I reject that because the result rules are the delicate part of this class: the list is cleared only after an ok response, a non-ok response leaves both flags and the rows alone, and the field comments promise that beeDocumentCell and viewController are never both true. Keeping one copy of those rules means the pull path cannot drift from them. Making cutWhenFilter itself dialog-free is not an option either, because the retry from the error view should stay blocking as it is now.

The end of the request is handled in a small helper, finishLoading(showProgress), called from both onSuccess and onError where dismissDialog is called today. It dismisses the dialog when the load showed one, and otherwise resets pullRefreshing to false. I deliberately do not clear pullRefreshing on the dialog path. If a blocking load and a pull refresh overlap, the blocking one finishing first must not stop the spinner of the refresh that is still in flight. Likewise, a refresh finishing must not dismiss a dialog it never opened. The comment in onSuccess says the dialog is dismissed on every outcome. That becomes false for the pull path, so it has to say that the progress indicator of whichever path started the load is cleared. The class header comment has to mention the new entry point too.

The flag sits next to the other fields as an ObservableField<Boolean> starting at false, like viewController and beeDocumentCell. That keeps it in the same binding style the layout already uses for the empty and error views. Callers that never use it see a flag that stays false for ever.

Take an ok response whose getDefaultWeight() holds three records. Under the current lines the only way to reach it is loadData: the dialog opens, the dialog closes, makeCaption is cleared and refilled with three FpgProcessBridge rows, and both flags end false. Under the new lines, refreshData leads to the same three rows and the same two false flags. No dialog is ever shown; pullRefreshing goes from true to false when onSuccess runs. Calling loadData or cutWhenFilter still opens and closes the dialog and leaves pullRefreshing at false throughout.

Take a failed request after the FpgRadixBack retries are exhausted. Today onError closes the dialog, sets beeDocumentCell to false and viewController to true. Through refreshData the same two flags are set and pullRefreshing drops to false, so the spinner stops and the error view appears. Through loadData the result is unchanged from today. A non-ok response on the pull path still leaves the rows and both flags untouched, and it also stops the spinner, since finishLoading runs before the isOk check, just as dismissDialog does now.

The parameter showProgress is captured by the anonymous SingleObserver. It is never reassigned, so it is effectively final, and I mark it final to make that plain. No new import is needed: ObservableField and BindingCommand are already imported, and showDialog, dismissDialog and addSubscribe are the same base model calls the file already makes.

Nothing changes for the generated binding or the fragment that builds this view model. They keep reading cutWhenFilter, viewController, beeDocumentCell, makeCaption and attributeFilterFrontDuration under the same names and types. A layout that wants the new behaviour binds onPullRefresh and pullRefreshing itself; until then the new members are inert.

A test should pin down several things. After refreshData with an ok, non-empty response, makeCaption holds the records, both flags are false, pullRefreshing is false and showDialog was never called. After refreshData with an error, viewController is true, beeDocumentCell is false and pullRefreshing is false. loadData must still call showDialog and dismissDialog exactly once and never touch pullRefreshing. Finally, while a refreshData is pending, a finishing loadData must leave pullRefreshing at true.

@@ -2,8 +2,9 @@
  * Loads records from the model's getExtensionShareRecord() and exposes them as bound rows, with
  * two flags that drive the empty view and the error view. loadData shows a dialog, retries the
  * request through FpgRadixBack, and on an ok response rebuilds makeCaption from the result.
- * cutWhenFilter runs the same load again. Each row is an FpgProcessBridge that holds this view
- * model as its parent.
+ * cutWhenFilter runs the same load again. refreshData (bound through onPullRefresh) runs the
+ * same load for pull-to-refresh without the dialog and reports progress through pullRefreshing
+ * instead. Each row is an FpgProcessBridge that holds this view model as its parent.
  */
 package com.zalriria.skit.model;
 
@@ -42,6 +43,11 @@
      * the callbacks below never leave this flag and viewController true at the same time.
      */
     public ObservableField<Boolean> beeDocumentCell = new ObservableField<>(false);
+    /**
+     * True while a pull-to-refresh reload started by refreshData is in flight, so a swipe refresh
+     * layout can bind its refreshing state to it. Loads that show the dialog never touch it.
+     */
+    public ObservableField<Boolean> pullRefreshing = new ObservableField<>(false);
     public ObservableArrayList<FpgProcessBridge> makeCaption = new ObservableArrayList<>();
     public ItemBinding<FpgProcessBridge> attributeFilterFrontDuration = ItemBinding.of(BR.xczSchemeModel, R.layout.etqoq_respond);
 
@@ -63,7 +69,22 @@
     }
 
     public void loadData() {
-        showDialog();
+        loadData(true);
+    }
+
+    /**
+     * Pull-to-refresh reload: the same request and the same list and flag rules as loadData, but
+     * without the blocking dialog. pullRefreshing is true until the request ends either way.
+     */
+    public void refreshData() {
+        pullRefreshing.set(true);
+        loadData(false);
+    }
+
+    private void loadData(final boolean showProgress) {
+        if (showProgress) {
+            showDialog();
+        }
         model.getExtensionShareRecord().retryWhen(new FpgRadixBack()).compose(FpgAnalyzePercent::toSimpleSingle).compose(FpgAnalyzePercent::exceptionTransformers).subscribe(new SingleObserver<BaseResponse<FPEventPrevious>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,9 +94,10 @@
 
             @Override
             public void onSuccess(BaseResponse<FPEventPrevious> tBaseResponse) {
-                // The dialog is dismissed on every outcome. A response whose isOk() is false
-                // leaves the list and both flags exactly as they were.
-                dismissDialog();
+                // The progress indicator of this load (dialog or pullRefreshing) is cleared on
+                // every outcome. A response whose isOk() is false leaves the list and both flags
+                // exactly as they were.
+                finishLoading(showProgress);
                 if (tBaseResponse.isOk()) {
                     // The list is cleared only after an ok response, so a rejected reload keeps
                     // the rows already shown.
@@ -99,13 +121,27 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                finishLoading(showProgress);
                 beeDocumentCell.set(false);
                 viewController.set(true);
             }
         });
     }
 
+    /**
+     * Ends the progress indicator that the matching load started. A dialog load leaves
+     * pullRefreshing alone so an overlapping pull refresh keeps its spinner until it ends.
+     */
+    private void finishLoading(boolean showProgress) {
+        if (showProgress) {
+            dismissDialog();
+        } else {
+            pullRefreshing.set(false);
+        }
+    }
+
     public BindingCommand cutWhenFilter = new BindingCommand(() -> loadData());
 
+    public BindingCommand onPullRefresh = new BindingCommand(() -> refreshData());
+
 }
